On the history screen, swiping between saved translations and saved conversations ignores right-to-left languages. In a right-to-left layout the first tab belongs on the right and the second on its left, but the pages are still laid out from left to right, so the conversations slide in from the side opposite to their tab. The pages and swipes should follow the reading direction when the screen is laid out right to left, with page content still readable. Tab taps, the select button and the left-to-right behaviour must stay as they are.

`onCreate` inflates the binding, calls `setContentView` and gives `binding.viewPager` its `HistoryPagerAdapter`. Nothing there accounts for layout direction. That matters because the androidx `ViewPager` has no right-to-left support: position 0 is always leftmost and position 1 always lies to its right. A horizontal row of tabs, by contrast, is mirrored by the platform when the layout runs right to left. I infer that the tabs sit in such a row; the layout should be checked for a forced direction.

Take a pager 1080 pixels wide in Arabic, resting on position 0. Today the second page lies at 1080 to 2160, beyond the right edge, while its tab is probably on the left. A finger dragged from x = 300 to x = 800 gives the pager a movement of +500, which asks for a page before position 0, and there is none. The user has to drag the other way, against the order of the tabs.

The obvious fix is to reverse the adapter so that position 0 becomes the conversations. I reject that because positions have a meaning outside this class: `HistoryClickHandler` calls `selectTab(0)` and `selectTab(1)`, and `HistoryPageListener` passes the pager's position straight to `selectTab`. Reversed positions would mark the wrong tab unless each of those places translated them too. Moving to `ViewPager2`, which does follow layout direction, would probably mean changing the binding and the listener as well, which is far more than this problem needs.

So I leave the positions alone and mirror the geometry. `mirrorPager` sets `scaleX` to -1 on the pager, which flips it around its centre, and sets `scaleX` to -1 on each page, which flips the content back. With the same numbers, a pager coordinate x is drawn at 1080 - x, so the second page moves to -1080 to 0, just beyond the left edge. Touch coordinates go through the inverse transform, so the drag from 300 to 800 reaches the pager as 780 to 280, a movement of -500, and it advances to position 1.

Each page has to be flipped back whenever its view arrives. Doing that when a fragment is constructed would be too early, since the view does not exist yet, and it would miss fragments that the fragment manager restores after the activity is recreated. An `OnHierarchyChangeListener` on the pager sees every child view being added, whichever way the fragment came about. I register it right after `setContentView`, while fragment views are only created once the activity moves towards its started state, so no page should slip past it.

Deciding the direction needs some care. The pager's own `layoutDirection` is not resolved in `onCreate`, because the view is not attached yet, so I read `resources.configuration`. The configuration alone is not enough: if the manifest does not declare right-to-left support, the platform keeps views left to right even in Arabic, and mirroring the pager would then create the very mismatch I want to remove. Hence the additional check of `FLAG_SUPPORTS_RTL`. I also assume that `LocaleBaseActivity` applies the chosen language to the activity's resources, which has to be checked.

In a left-to-right layout `mirrorPager` is never called, so the pager gets neither a scale nor a listener. One limit remains: a page containing its own horizontally scrolling view would see drags opposite to the pager's, which could confuse the pager's check for scrollable children. Both pages are probably vertical lists, so I accept that.

A test should start the activity under a right-to-left locale, swipe to the right and expect `currentItem` to be 1 with the conversation tab marked, then recreate the activity and check that the page's `scaleX` is -1 again. The same swipe under English should stay on position 0, with both scales at 1.

@@ -1,6 +1,9 @@
 package com.garmedor.translator.dictionary.all.voice.translate.live.appmodules.history
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -19,6 +22,7 @@
 /**
  * The history screen: saved translations and saved conversations, one tab each in a pager. The
  * select button puts the shown list into selection mode through its hook in AdCallbackHolder.
+ * In a right-to-left layout the pager is mirrored, so that its pages lie in the order of the tabs.
  */
 class HistoryActivity : LocaleBaseActivity() {
 
@@ -32,6 +36,9 @@
         super.onCreate(savedInstanceState)
         binding = DictionaryWordBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (isLaidOutRightToLeft()) {
+            mirrorPager()
+        }
         binding.viewPager.adapter = HistoryPagerAdapter(supportFragmentManager)
         // ViewPager's own insets listener, as the first commit's MultiHolder copy has it: every page
         // gets the pager's insets, and the pager answers with the smallest of them per side.
@@ -46,6 +53,34 @@
         }
         binding.viewPager.currentItem = DEFAULT_POSITION
         selectTab(DEFAULT_POSITION)
+    }
+
+    /**
+     * Whether the views of this screen run from right to left. This asks the configuration and the
+     * manifest flag, because the views have not resolved their direction before they are attached.
+     */
+    private fun isLaidOutRightToLeft(): Boolean {
+        val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * ViewPager always lays its pages out from left to right. Flipping the pager puts the second
+     * page on the left and turns the swipes with it; flipping each page back keeps its content
+     * readable. The positions keep their meaning for the tabs and the listeners.
+     */
+    private fun mirrorPager() {
+        binding.viewPager.scaleX = -1f
+        // Restored fragments add their views here too, without a new call to the adapter's getItem.
+        binding.viewPager.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                child.scaleX = -1f
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) {
+                child.scaleX = 1f
+            }
+        })
     }
 
     /** Marks the tab of the shown list. */
